The parser example picks its parser only by checking whether the path ends in ".hdbschema", and it does so case-sensitively. A file named "Schema.HDBSCHEMA" is therefore handed to the SQLScript parser and fails with confusing syntax errors. Any file with another extension, such as a ".txt" or ".xml" file, is also parsed as SQLScript, even though the usage text names only four supported extensions. The example should pick the parser by extension regardless of case. It should refuse files it does not support with a clear message and the usage exit status, without attempting to parse them.

Today `main` builds the `Path`, reads it into a `CharStream`, and then decides between the two parsers with `file.toString().endsWith(".hdbschema")`. Everything that fails this test goes to `parseSqlScript`. The class comment describes that fallback as "any other file (.hdbprocedure, .hdbfunction, .sql)", but the code never checks for those three extensions. The usage line printed on a wrong argument count promises ".hdbschema, .hdbprocedure, .hdbfunction or .sql", so the behaviour and the stated contract disagree.

Two inputs show the problem. With "model/Schema.HDBSCHEMA", `endsWith(".hdbschema")` is false because the comparison is case-sensitive. The JSON-like schema text goes through `HanaLexer` and `HanaParser.compilation_unit`, which almost certainly produces a list of syntax errors and exit status 1. The file is valid; it just went to the wrong parser. With "notes.txt", the same fallback parses prose as SQLScript and again reports syntax errors with status 1. For a caller, that looks like a problem in the file rather than "this tool does not handle that kind of file". After the fix, the first input goes to `parseHdbschema` and prints the schema name. The second gets a single line saying the file is unsupported and which extensions are expected, and exits with status 2, the same status `main` already uses for usage and read problems.

The cause is that the extension decision is a one-way boolean test on the full path string. I want a small function that classifies the path into one of three outcomes: the hdbschema parser, the SQLScript parser, or unsupported. A private enum with two constants plus `null` for "unsupported" keeps this compact and fits a private example class. Nothing outside the file can depend on it, since it is private.

I match against `file.getFileName()` rather than the whole path string. That way a directory name plays no part, and a root path like "/" with no file name yields `null` and is refused cleanly. Lower-casing uses `Locale.ROOT` so that the result does not depend on the default locale; the classic Turkish dotless-i problem would otherwise affect the "i" in ".hdbfunction". This needs a new `java.util.Locale` import.

I considered keeping the existing `endsWith` check and adding `equalsIgnoreCase`-style tweaks inline in `main`. But the three SQLScript extensions would then sprawl across a long condition in the middle of the control flow. A dedicated helper keeps `main` readable, and the supported extensions sit in one place next to the message that lists them. I also considered rejecting unknown files only after parsing fails. That would still waste the parse and still show misleading errors, so the check goes before the file is read.

Doing the check before `CharStreams.fromPath` changes one ordering detail. An unsupported file that also cannot be read is now reported as unsupported rather than as "cannot read". That is the more useful message, because reading it would not help anyway. For supported files the read path, error printing and exit codes stay exactly as they are. The usage message for a wrong argument count is untouched. The class comment currently says every other file goes to the SQLScript parser, and that becomes false, so I rewrite it. It will name the three SQLScript extensions, say that matching ignores case, and say that other files are refused with status 2.

A test for this example should pin down a handful of cases. "x.hdbschema" and "x.HdbSchema" should both reach the hdbschema parser, and "x.sql", "x.SQL", "x.hdbprocedure" and "x.hdbfunction" should reach the SQLScript parser. "x.txt", a name with no extension, and a bare "hdbschema" without the dot should all be refused. It should also check that a directory component such as "dir.sql/readme" does not count as a ".sql" file.

The explicit `return` after `System.exit(2)` mirrors the existing IOException branch. It makes the flow plain, so `kind` is non-null at the dispatch that follows.

@@ -6,6 +6,7 @@
 import com.jalvivik.kronos.parser.hdbschema.core.HdbschemaParser;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -13,7 +14,8 @@
 
 /**
  * Parses the file given as argument and prints what the parser saw: a .hdbschema file with the
- * .hdbschema parser, any other file (.hdbprocedure, .hdbfunction, .sql) with the SQLScript parser.
+ * .hdbschema parser, a .hdbprocedure, .hdbfunction or .sql file with the SQLScript parser. The
+ * extension is matched regardless of case; any other file is refused with exit status 2.
  * Syntax errors are printed with their line and column, and the exit status is then 1.
  */
 public final class ParserExample {
@@ -26,6 +28,12 @@
 			System.exit(2);
 		}
 		Path file = Path.of(args[0]);
+		Kind kind = kindOf(file);
+		if (kind == null) {
+			System.err.println("unsupported file " + file + ": expected .hdbschema, .hdbprocedure, .hdbfunction or .sql");
+			System.exit(2);
+			return;
+		}
 		CharStream input;
 		try {
 			input = CharStreams.fromPath(file);
@@ -35,7 +43,7 @@
 			return;
 		}
 		SyntaxErrors errors = new SyntaxErrors();
-		if (file.toString().endsWith(".hdbschema")) {
+		if (kind == Kind.HDBSCHEMA) {
 			parseHdbschema(input, errors);
 		} else {
 			parseSqlScript(input, errors);
@@ -64,4 +72,26 @@
 			ParseTreeWalker.DEFAULT.walk(new SqlScriptPrinter(), tree);
 		}
 	}
+
+	/** The parsers this example can choose between. */
+	private enum Kind {
+		HDBSCHEMA,
+		SQLSCRIPT
+	}
+
+	/** Chooses the parser from the file name's extension, ignoring case; null if it is unsupported. */
+	private static Kind kindOf(Path file) {
+		Path name = file.getFileName();
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toString().toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".hdbschema")) {
+			return Kind.HDBSCHEMA;
+		}
+		if (lower.endsWith(".hdbprocedure") || lower.endsWith(".hdbfunction") || lower.endsWith(".sql")) {
+			return Kind.SQLSCRIPT;
+		}
+		return null;
+	}
 }
